When the sliding panel's offset is positive, its height is the page height minus the offset and the panel top. A large offset can shrink the panel to nothing or push the value below zero. Callers should be able to set a lowest height that the panel keeps while it slides. Panels built the existing way must keep today's heights.

The lambda sets the panel's layout from `RatingCommentStore`. When `panelOffset` is positive, it calls `attr.l` with `store.pageInfo.height - panelOffset(store) - panelTop(...)`. Otherwise it passes the full page height. Nothing bounds the first result. With height 800, offset 750 and top 100 the panel gets l = -50. Even before the value goes negative, the panel can become a sliver with no room for content. The only input the class takes is the `SlidingPanelView` owner, so the view building it has no way to ask for a floor.

I want an optional lowest height that travels with the attrs object. A second constructor will take the owner plus a `Float minHeight`. The existing one-argument constructor will delegate with `null`, and `null` means no floor. This keeps every current `new SlidingPanelAttrs(owner)` call compiling and producing the same numbers. I prefer a nullable `Float` over a primitive with a default such as 0. A 0 default would quietly change today's negative results, and the request is an option, not a change of behaviour. I also prefer this to reading a value from the store. The store carries page-wide state, while a floor is a property of how this particular panel is shown.

The floor applies only in the branch where the offset is positive. The difference is computed into a local float, raised to `minHeight` when it falls below, and then handed to `attr.l`. The else branch already passes the full height, which a sensible floor never exceeds. I leave that branch and the earlier unconditional `attr.l(height)` alone. The existing comment gives the worked example of 800/300/100 giving 400. I extend it to say what the floor does, so it stays accurate.

Take height 800, offset 300 and top 100. Today l is 400. With no floor it stays 400. With `minHeight` 500 it becomes 500, and with `minHeight` 300 it stays 400. For height 800, offset 750 and top 100, today l is -50. With `minHeight` 0 it becomes 0. When the offset is 0 or less, l is 800 in every case. The `attr.b` call comes before this branch, and the animation built from `panelDurationDelegate` and its registration come after it; none of them read the local value, so they behave as before.

Edge cases: a negative `minHeight` only matters when the raw result is even lower, and it then acts as a plain floor, which seems acceptable without extra validation. A test should check three things. The one-argument constructor must reproduce both the 400 and the -50 results. The two-argument constructor must raise 400 to 500 when the floor is 500 and leave it alone when the floor is 300. When the offset is not positive, the height must stay the full page height whatever floor is given.

@@ -17,10 +17,17 @@
 
 public final class SlidingPanelAttrs extends Lambda implements Function1 {
     public final SlidingPanelView owner;
+    // Lowest height the panel keeps while its offset is positive; null applies no floor.
+    public final Float minHeight;
 
     public SlidingPanelAttrs(SlidingPanelView owner) {
+        this(owner, null);
+    }
+
+    public SlidingPanelAttrs(SlidingPanelView owner, Float minHeight) {
         super(1);
         this.owner = owner;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -41,8 +48,13 @@
             if (RatingCommentStore.panelOffset(this.owner.owner.owner.owner.this$0) > 0) {
                 RatingCommentStore store = this.owner.owner.owner.owner.this$0;
                 // Example: height 800, offset 300 and top 100 give l = 400; an offset of 0 or less
-                // keeps the full height.
-                attr.l(store.pageInfo.height - RatingCommentStore.panelOffset(store) - RatingCommentStore.panelTop(this.owner.owner.owner.owner.this$0));
+                // keeps the full height. A minHeight raises the result to it: 500 turns 400 into
+                // 500, while 300 leaves 400 as it is.
+                float visible = store.pageInfo.height - RatingCommentStore.panelOffset(store) - RatingCommentStore.panelTop(this.owner.owner.owner.owner.this$0);
+                if (this.minHeight != null && visible < this.minHeight) {
+                    visible = this.minHeight;
+                }
+                attr.l(visible);
             } else {
                 attr.l(this.owner.owner.owner.owner.this$0.pageInfo.height);
             }
